On the GMG image screen the description under each picture can only be read as it drifts past on its own. UP and DOWN do nothing there, so a reader cannot go back to a line they missed or stop on a long text. Without waiting for it to come round again, there is no way to see it. Let UP and DOWN move the description by hand, from its first to its last lines. Pause the automatic drift while the reader is in control, and restart it on the next item. The step size should be settable from the application properties.

The screen shows one image and, under it, a clipped description area. `paint` draws the wrapped lines at a vertical position that subtracts `scrollOffset`, so a larger offset moves the text up and shows later lines. `updateScroll` sets `scrollMax` to the height of the lines that do not fit and starts `scrollOffset` at `-scrollMax / 2 - 4 * lineHeight`. From what I know of the program, `CarouselMenu` does the rest on a timer. It adds `scrollSpeed` to `scrollOffset` each tick. Once the offset passes `scrollMax / 2 + gap * lineHeight`, it jumps back to the starting value. The reader has no say in any of this.

`handleKey` reacts to the second soft key, FIRE, LEFT and RIGHT. Any other key, UP and DOWN included, falls through every test and is dropped. The number keys that usually map to UP and DOWN are dropped with them. On a device with slow auto-scroll and a long description, a missed line means waiting a whole cycle. Nothing lets someone stop on a paragraph. That gap is real in these lines, and it belongs to this screen's own job.

I want UP to move the text toward its first lines and DOWN toward its last. Each press moves it by a whole number of lines. With a fixed image height, every line of text sits on the same grid, so a whole-line step keeps the text aligned. The first manual press should pause the drift, because otherwise the timer pushes the text away from where the reader put it. LEFT and RIGHT already call `updateScroll`, which resets the offset for the new item, so that is the natural place to restart the drift. Leaving with FIRE should also hand the speed back.

The pause works by setting `scrollSpeed` to zero, not by adding some other flag. `scrollSpeed` is public and `CarouselMenu` reads it on every tick. With zero, the tick adds nothing, and the reset test never fires as long as I keep the offset below its threshold. This needs no change outside this class. The value in place when the pause starts is kept in a private field, `pausedSpeed`. Restoring puts back exactly that value, not a hard-coded 1, so whatever speed was configured elsewhere comes back. A private `manualScroll` flag makes pausing and resuming idempotent. A second press does not overwrite the saved speed with zero. A resume with no pause in effect does nothing.

Manual scrolling needs bounds that differ from the automatic run. The automatic run overshoots on both sides: it starts four lines below the text's lowest point and goes `gap` lines past the highest, which gives the blank lead-in and lead-out. For a reader that overshoot only means scrolling into empty space, so I clamp the manual offset to `-scrollMax / 2` through `scrollMax / 2`. These are the two ends that the centred layout implies, since the text is probably drawn centred on the middle of the area. If the text fits (`scrollMax` is 0), moving makes no sense. A press then centres it at offset 0 and holds it still, which is also the most readable state.

Take an example from the existing comment: an image 184 high, line height 20 and 12 wrapped lines, so 7 visible lines, `scrollMax` 100, start offset -130. Today, pressing DOWN at any moment changes nothing, and the offset keeps climbing toward 130. With the change, the first DOWN gives -130 + 20 = -110, clamped to -50. The text snaps to show its first lines and `scrollSpeed` becomes 0. Further presses give -30, -10, 10, 30, 50, and at 50 it stays. UP walks back down to -50 and stops. Pressing RIGHT runs `updateScroll`, which restores the speed and starts the next item at its own starting offset.

For a short text, say 3 lines in the same area, `scrollMax` is 0 and the start offset is -80. Today it drifts from -80 up to 80 and jumps back, even though it all fits. After a DOWN or UP it sits at 0 and no longer moves until the item changes.

The step size is the option part. Some descriptions are long enough that one line per press is slow. I read an integer property, `GMG-Scroll-Lines`, in `readFlags` next to the other GMG properties. Only a whole number above zero is accepted. A missing, malformed or non-positive value keeps the default of 1, and a `NumberFormatException` is caught and ignored. `readFlags` never shows errors for the flags, so this stays quiet too. The value is trimmed first, since manifest values easily carry stray spaces. The comments in `readFlags` stay true: only the exact text true sets a flag, and the method still never clears one. The new property is a count, not a flag.

Where the restore happens matters. Calling it at the top of `updateScroll` covers LEFT and RIGHT. It also covers `loadItems`, which calls `updateScroll` when the screen opens, so a screen that was left while paused starts fresh. I also call it at the start of the FIRE branch, before either way out, and in `releaseImages`. The display probably calls that when it drops this screen. The shared `scrollSpeed` is then never left at zero for another screen that may read it. Each of these calls is harmless when no pause is in effect.

The UP and DOWN tests go after the RIGHT block and follow its pattern: call the helper, repaint, return. The soft-key branch above still has no return, so a key that is both the soft key and UP would do both. That matches how it already interacts with FIRE, LEFT and RIGHT, and I leave it as it is. The new branches return only after handling their own key, so none of the existing keys change behaviour.

I add the scrolling logic as a private helper beside `updateScroll` and do not inline it in `handleKey`. The clamp and the pause bookkeeping are then in one place, and UP and DOWN differ only in the sign of the step. Its doc comment states the bounds and the fits-on-screen case. The `updateScroll` doc gains a sentence saying it also ends a manual scroll, and the class comment mentions the new keys and the property.

Edge cases: with `scrollMax` odd, `-scrollMax / 2` and `scrollMax / 2` truncate toward zero symmetrically, so the ends mirror each other. A large `GMG-Scroll-Lines`, say 50, simply jumps to one end, because the clamp absorbs it. If `scrollSpeed` is zero at the moment of the first press for some outside reason, zero is what gets restored, which is correct. A key repeat probably does not reach this handler, so holding the key moves one step per press. That is acceptable.

A test should pin down several cases. A first DOWN from the starting offset lands exactly on `-scrollMax / 2` and sets `scrollSpeed` to 0. Repeated presses never pass `scrollMax / 2`. UP mirrors this. Text that fits gives offset 0. LEFT, RIGHT and FIRE each restore the speed that was in effect before the first press. A bad `GMG-Scroll-Lines`, such as "0", "-2" or "abc", leaves the step at 1, and "3" gives steps of three line heights.

@@ -9,7 +9,8 @@
 
 /**
  * Screen of numbered images /gmg_N.png with wrapped descriptions and optional URLs, set up by GMG
- * application properties.
+ * application properties. UP and DOWN scroll the description by hand, GMG-Scroll-Lines lines per
+ * press, and hold the automatic scrolling until the item changes or the screen is left.
  */
 public final class ImageMenu 
 {
@@ -33,6 +34,12 @@
   public static int scrollSpeed = 1;
   public static int gap = 4;
   
+  // Lines moved per UP or DOWN press, from GMG-Scroll-Lines.
+  private static int scrollLines = 1;
+  // Set while the description is scrolled by hand; the automatic speed is kept aside meanwhile.
+  private static boolean manualScroll = false;
+  private static int pausedSpeed = 1;
+  
   public static void applyMenuConfig() 
   {
     // Does nothing unless readFlags found GMG-Show-At-Menu set to true.
@@ -147,10 +154,28 @@
     {
       disableButtons = true;
     }
+    
+    // Lines moved per UP or DOWN press; only a whole number above zero is taken.
+    if ((value = Main.currentMidlet.getAppProperty("GMG-Scroll-Lines")) != null)
+    {
+      try
+      {
+        int lines = Integer.parseInt(value.trim());
+        if (lines > 0)
+        {
+          scrollLines = lines;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Keep the default
+      }
+    }
   }
   
   public static void releaseImages()
   {
+    resumeAutoScroll();
     buttonIcon  = null;
     if (images != null)
     {
@@ -256,14 +281,59 @@
   /**
    * The description area is three quarters of the height the image leaves free. For an image 184
    * high and line height 20, the area is 150 with 7 visible lines. Then 12 wrapped lines give
-   * scrollMax 100 and a starting offset of -50 - 80 = -130.
+   * scrollMax 100 and a starting offset of -50 - 80 = -130. It also ends a manual scroll, giving
+   * the automatic scrolling its speed back.
    */
   private static void updateScroll() 
   {
+    resumeAutoScroll();
     int areaHeight = 3 * (384 - images[currentItem].getHeight()) / 4;
     visibleCount = areaHeight / Fonts.titleFont.lineHeight;
     scrollMax = Math.max(itemLines[currentItem].length - visibleCount, 0) * Fonts.titleFont.lineHeight;
     scrollOffset = - scrollMax / 2 - 4 * Fonts.titleFont.lineHeight;
+  }
+  
+  /**
+   * Moves the description by the given number of lines, negative toward the first lines, and
+   * stops the automatic scrolling. The offset stays between -scrollMax / 2 and scrollMax / 2, so
+   * the first or last lines are the furthest it goes; text that fits is centred and held still.
+   * With 12 lines, 7 visible and line height 20, the first DOWN from -130 lands on -50.
+   */
+  private static void scrollByLines(int lines)
+  {
+    if (!manualScroll)
+    {
+      pausedSpeed = scrollSpeed;
+      scrollSpeed = 0;
+      manualScroll = true;
+    }
+    
+    if (scrollMax == 0)
+    {
+      scrollOffset = 0;
+      return;
+    }
+    
+    // The automatic run starts below the lowest point and ends above the highest, so the first
+    // press from there snaps onto the nearest end.
+    int lowest = - scrollMax / 2;
+    int highest = scrollMax / 2;
+    scrollOffset = Math.min(
+      Math.max(scrollOffset + lines * Fonts.titleFont.lineHeight, lowest),
+      highest
+    );
+  }
+  
+  /**
+   * Gives the automatic scrolling its speed back after a manual scroll; does nothing otherwise.
+   */
+  private static void resumeAutoScroll()
+  {
+    if (manualScroll)
+    {
+      scrollSpeed = pausedSpeed;
+      manualScroll = false;
+    }
   }
   
     
@@ -375,6 +445,9 @@
     
     if (Display.canvas.getGameAction(keyCode) == Canvas.FIRE) 
     {
+      // Leaving ends any manual scroll, so the shared speed is not left at zero.
+      resumeAutoScroll();
+      
       // With no saved screen, FIRE leaves for the music menu; otherwise the last pushed screen id
       // is popped and reopened.
       if (Display.history.empty())
@@ -416,6 +489,21 @@
         currentItem = 0;
       }
       updateScroll();
+      Display.canvas.repaint();
+      return;
+    }
+    
+    // Scroll the description by hand; the automatic scrolling waits until LEFT, RIGHT or FIRE.
+    if (Display.canvas.getGameAction(keyCode) == Canvas.UP) 
+    {
+      scrollByLines(- scrollLines);
+      Display.canvas.repaint();
+      return;
+    }
+
+    if (Display.canvas.getGameAction(keyCode) == Canvas.DOWN) 
+    {
+      scrollByLines(scrollLines);
       Display.canvas.repaint();
       return;
     }
